The rating prompt on the start screen counts the wrong thing. The open counter goes up whenever the screen is destroyed, so a tablet rotation counts as an extra opening. It also keeps counting after the user has chosen to rate, so anyone who tapped "Yes" sees the dialog again on every later exit. The first prompt comes one opening later than the prompt after "Later". On a device that cannot open market links, "Yes" crashes.

The prompt should appear after five real launches. It should not return once the user has gone to the store, and it should fail gracefully when no store app exists.

The rating flow rests on one stored integer, read and written through Preferences.getOpenTimes and saveOpenTimes. Today incOpenTimes runs from onDestroy, and its comment says so openly: each destruction adds one, including recreation after a rotation. Back goes to checkOpenTimes. That method shows showRateMarketDialog once the count is at least MAX_START_TIMES, which is 5, and otherwise finishes. The dialog has three answers. "No" writes -1, "Later" writes 0, and "Yes" opens the store and leaves the count alone.

Counting destructions causes several problems. On tablets the orientation is not locked. The onCreate comment notes that each rotation recreates the activity, and every recreation passes through onDestroy and raises the count. Take a tablet user who rotates twice in the first session and then leaves. They end that session with a count of 3, not 1, and see the prompt after about two real launches. onDestroy is also not guaranteed to run when the process is killed in the background, so some real openings are never counted. The counter ends up measuring neither opens nor closes reliably.

The "Yes" answer has a real loop. With a stored count of 5, "Yes" calls showMarket, dismisses and finishes. finish leads to onDestroy, which raises the count to 6. The next time the user leaves the start screen, 6 is still at least 5, so the dialog appears again, and it cannot be cancelled. A user who did exactly what we asked is nagged on every exit from then on. The comment calls this intended ("the dialog can come back on later back presses"), but it is the weakest part of the flow, and the task asks for it to change.

Timing is also uneven. From a fresh install the count is 0 during the first session and only reaches 5 after five destructions, so the first prompt appears on the sixth opening. After "Later" the count is set to 0, and the finish that follows bumps it to 1 straight away in onDestroy, so the next prompt comes on the fifth opening. The two paths disagree by one for no visible reason.

Finally, showMarket starts a market:// intent without a guard. On a device with no app for that scheme, startActivity throws ActivityNotFoundException from inside the dialog's click handler and the app crashes on exit.

My fix moves the counting to onCreate and does it only when savedInstanceState is null. A null bundle means a genuinely fresh start of this screen. A non-null bundle means the system is recreating it, after a rotation or after restoring a killed task, and neither of those is a new opening by the user. onDestroy stops touching the counter entirely. I considered keeping the increment in onDestroy and skipping it when isChangingConfigurations() is true. That fixes rotations but still depends on onDestroy being called, and it still has the off-by-one between the first prompt and the one after "Later". Counting at creation is simpler and fits what the counter is meant to mean.

Because the current session now counts itself, the threshold comparison stays at >= MAX_START_TIMES and the prompt lands in the fifth opening, both from a fresh install and after "Later". After "Later" the count is 0. The next five creations take it to 1, 2, 3, 4 and 5, and the back press in that fifth session shows the dialog. Nothing bumps the count after an answer any more, so "Later" really means five new openings. The stored format does not change: it is the same non-negative integer, with -1 as the "never ask" marker, so existing installs carry on from whatever value they have. A user with a stored 3 from the old scheme goes to 4 on the next launch.

For "Yes", I store the same -1 that "No" uses, because either way the user has settled the question. I give -1 a name, RATING_DONE, and use it in incOpenTimes and in the answers so the meaning is not spread across bare literals. The value stays -1, so the checkOpenTimes comment ("3 or -1 finish right away") stays true. showMarket now returns whether the store actually opened. If startActivity throws ActivityNotFoundException, it shows a short toast, following the file's existing habit of plain toast text, and returns false. "Yes" then falls back to the "Later" behaviour and writes 0, so a user who wanted to rate but could not will be asked again later instead of being silenced for good or crashed.

Each of the three buttons did the same thing: save a value (or not), dismiss, finish. I fold that into one small helper that takes the dialog and the count to store. The three listeners then differ only in the value they pass, which keeps the three outcomes easy to compare.

There is one more lifetime problem in this flow. The dialog is shown from an activity that can be recreated on tablets while it is open. Nothing holds a reference to it, so a rotation during the prompt leaks its window. I keep the shown dialog in a field, assigned from AlertDialog.Builder.show(), which returns the dialog. The helper clears that field after an answer, and onDestroy dismisses the dialog if it is still showing. After such a rotation the new instance has a bundle, so it does not count as an opening, and the next back press simply shows the dialog again. Back cannot reach checkOpenTimes twice while the dialog is up, because a non-cancellable dialog consumes the back key itself.

Other comments need updating. The class header says the counter is "raised in onDestroy", and the onDestroy comment says every destruction adds one. Both become false. The MAX_START_TIMES comment should say that the count includes the current opening. The incOpenTimes comment should say where it runs, and the dialog comment has to describe the new "Yes" outcome. The new import is android.content.ActivityNotFoundException.

Callers keep working as they do today. The click listeners still call shareFacebook, inviteFriends and sendEvent, and none of those change. The test still drives onBackPressed, and with a stored count below 5 that still just finishes. The game-resume branch in onCreate is unaffected. A launch that immediately jumps into MainActivity is still a launch, and it is counted once, before that branch runs.

Tests should pin down several cases. Creating the activity with no saved state raises a stored 2 to 3, and creating it with a non-null bundle leaves it at 3. Destroying the activity no longer changes the count. A stored -1 stays -1 across creation. With a stored 5, onBackPressed shows the dialog. "Yes" with a resolvable market intent stores -1 and finishes, and with no resolver it stores 0, shows the toast and still finishes without throwing. "Later" stores exactly 0, and after four fresh creations back still finishes, while the fifth leads to the dialog. "No" stores -1, and back then finishes right away.

@@ -4,12 +4,13 @@
  * a default user on a worker thread. onResume refreshes the account name, theme and animation.
  * Buttons lead to game selection, statistics, billing, login, leaderboards and social sharing.
  * Facebook sharing goes through the static Constants.currentSession, whose status callback
- * publishes once the session opens. An open counter, raised in onDestroy, decides whether back
- * shows a rating dialog or just finishes.
+ * publishes once the session opens. An open counter, raised once per fresh start in onCreate,
+ * decides whether back shows a rating dialog or just finishes.
  */
 package by.brironor.binumbers.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -73,10 +74,21 @@
 	 */
 	private static final int ANIMATION_DURATION = 360000;
 	/**
-	 * Once the stored open count reaches this value, back shows the rating dialog. A count of -1
-	 * never reaches it, because incOpenTimes stops counting at -1.
+	 * Once the stored open count reaches this value, back shows the rating dialog. The count
+	 * includes the current opening, so the dialog can appear during the fifth opening. A count of
+	 * -1 never reaches it, because incOpenTimes stops counting at -1.
 	 */
 	private static final int MAX_START_TIMES = 5;
+	/**
+	 * Stored as the open count once the rating question is settled, either because the user went
+	 * to the store or refused. incOpenTimes leaves this value untouched.
+	 */
+	private static final int RATING_DONE = -1;
+	/**
+	 * The rating dialog while it is on screen, so onDestroy can dismiss it instead of leaking its
+	 * window. Null at all other times.
+	 */
+	private AlertDialog rateDialog;
 	private LinearLayout cellsScroll;
 	static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 	
@@ -153,6 +165,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		NewSdkApi.onActivityCreate(this);
+		
+		// A saved state means the screen is being recreated, for example after a rotation on a
+		// tablet, not opened again by the user, so only fresh starts count as openings.
+		if (savedInstanceState == null) {
+			incOpenTimes();
+		}
 
 		initStatistics("Splash Activity", "Init", "");
 		
@@ -563,11 +581,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rating dialog still on screen is dismissed with the activity, for example when a
+		// tablet is rotated while it is shown. The open count is not touched here.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
 		super.onDestroy();
 		NewSdkApi.onActivityDestroy(this);
-		
-		// Each destruction adds one to the count, including recreation after a rotation.
-		incOpenTimes();
 	}
 
 	@Override
@@ -576,12 +597,13 @@
 	}
 
 	/**
-	 * Adds one to a non-negative count, for example 4 becomes 5. A count of -1 is left unchanged,
-	 * so the user is never asked again.
+	 * Adds one to a non-negative count, for example 4 becomes 5. It runs from onCreate once per
+	 * fresh start of this screen. A count of RATING_DONE (-1) is left unchanged, so the user is
+	 * never asked again.
 	 */
 	private void incOpenTimes() {
 		int openTimes = Preferences.getInstance().getOpenTimes(getApplicationContext());
-		if (openTimes != -1) {
+		if (openTimes != RATING_DONE) {
 			openTimes++;
 			Preferences.getInstance().saveOpenTimes(getApplicationContext(), openTimes);
 		}
@@ -602,43 +624,63 @@
 	
 	/**
 	 * The dialog cannot be cancelled, so one of its three buttons must be chosen, and each of them
-	 * finishes the activity. "Yes" opens the store and leaves the count as is, so the dialog can
-	 * come back on later back presses. "No" stores -1 so the user is never asked again. "Later"
-	 * resets the count to 0, so five more openings are needed.
+	 * finishes the activity. "Yes" opens the store and stores RATING_DONE, so the user is not asked
+	 * again. If no app can open the store, it resets the count to 0 instead, as "Later" does.
+	 * "No" stores RATING_DONE as well. "Later" resets the count to 0, so five more openings are
+	 * needed.
 	 */
 	private void showRateMarketDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(R.string.rating_message);
 		dialog.setCancelable(false);
-		dialog.setPositiveButton(R.string.rating_yes, new DialogInterface.OnClickListener() {				
+		dialog.setPositiveButton(R.string.rating_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showMarket();
-				dialog.dismiss();
-				finish();
+				if (showMarket()) {
+					answerRating(dialog, RATING_DONE);
+				} else {
+					answerRating(dialog, 0);
+				}
 			}
 		});
 		dialog.setNeutralButton(R.string.rating_no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Preferences.getInstance().saveOpenTimes(getApplicationContext(), -1);
-				dialog.dismiss();
-				finish();
-			}
-		});
-		dialog.setNegativeButton(R.string.rating_later, new DialogInterface.OnClickListener() {				
+				answerRating(dialog, RATING_DONE);
+			}
+		});
+		dialog.setNegativeButton(R.string.rating_later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Preferences.getInstance().saveOpenTimes(getApplicationContext(), 0);
-				dialog.dismiss();
-				finish();
-			}
-		});
-		dialog.show();
-	}
-	
-	private void showMarket() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+				answerRating(dialog, 0);
+			}
+		});
+		rateDialog = dialog.show();
+	}
+	
+	/**
+	 * Stores the count chosen by an answer, closes the dialog and finishes the activity. Since
+	 * onDestroy no longer raises the count, the stored value is exactly the one given here.
+	 */
+	private void answerRating(DialogInterface dialog, int openTimes) {
+		Preferences.getInstance().saveOpenTimes(getApplicationContext(), openTimes);
+		dialog.dismiss();
+		rateDialog = null;
+		finish();
+	}
+	
+	/**
+	 * Returns true when the store page was opened. On devices with no app for market links the
+	 * ActivityNotFoundException is reported with a toast and false is returned.
+	 */
+	private boolean showMarket() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), "Unable to open the store", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	/**
